When a wait in the scan tests runs out of time, nothing passed to it says what was awaited. A missing tag and a QR request with the wrong tip therefore look much the same. The failure should name the tag, or say what the last QR request contained. Tests with their own conditions should be able to describe them. Existing calls and the time allowed should stay as they are.

All the waits here end in `compose.waitUntil(20_000)` with a bare lambda. `waitForTag` knows its tag and `waitForQrRequest` knows which request it must come after, but neither hands that knowledge on, so a timeout can only report that some condition stayed false. The stack trace leads to the line of the test, but not to the state of the stand-in, and that state is usually what explains a failed QR wait.

Take a test that calls `waitForQrRequest(after = before) { it.tipPercent == 15 }` while the app has sent a new request with `tipPercent` 20. Today the lambda returns false until the 20,000 ms are over, and the value 20 appears nowhere in what this code reports. With the new lines the failure starts with "Failed while waiting for a matching QR request" and goes on with the `scid`, `tipPercent` and `tipAmount` of that last request. If the app sent nothing after `before`, it says that none was made since the given one, which points to a different fault. Likewise, `waitForTag("x")` fails with "Failed while waiting for a node tagged x".

The description has to be a lambda and not a plain string, because a string would be built before the wait begins and would show the request from that moment. I call it only once the wait has failed. I spell out the three properties because the scan tests already compare them, whereas I would have to check whether `QrRequest` has a readable `toString`. For `waitFor` I add an overload and do not put a defaulted parameter in front of `condition`, since that would break a caller that passes its condition inside the parentheses. The single-argument form delegates with a general description, so it still lets the main-thread work run before each check.

The common helper catches `Throwable` and throws an `AssertionError` with the original as its cause. I prefer this to naming the timeout class of the test library, whose superclass and package probably depend on the library version. The consequence is that an exception thrown by the condition itself is wrapped too. That is why the message says "Failed while waiting for" and does not claim a timeout; the cause shows which of the two happened. A caller that catches the library's own exception type around one of these waits would notice the difference, though that is unlikely in tests like these. `waitForQrRequest` still reads `lastQrRequest` again for its return value, and I leave that alone because it has nothing to do with the message.

Waits that succeed behave as before: the limit is still 20,000 ms, and the conditions are the same expressions. A check of the new behaviour need not sit through the full limit. A condition that throws at once is enough to pin down that the description is in the message and that the thrown exception is kept as the cause. The three outcomes for the last request, namely none at all, only the given one, and a newer one that does not match, each deserve a look as well.

@@ -49,21 +49,44 @@
 
     /** Waits for a QR request to the stand-in, made after [after], that [matches]. */
     protected fun waitForQrRequest(after: QrRequest? = null, matches: (QrRequest) -> Boolean = { true }): QrRequest {
-        waitFor { BackendStandIn.lastQrRequest.let { it != null && it !== after && matches(it) } }
+        waitFor({ "a matching QR request; ${describeLastQrRequest(after)}" }) {
+            BackendStandIn.lastQrRequest.let { it != null && it !== after && matches(it) }
+        }
         return BackendStandIn.lastQrRequest!!
+    }
+
+    private fun describeLastQrRequest(after: QrRequest?): String {
+        val last = BackendStandIn.lastQrRequest
+        return when {
+            last == null -> "none was made"
+            last === after -> "none was made since the given one"
+            else -> "the last one had scid ${last.scid}, tipPercent ${last.tipPercent}, tipAmount ${last.tipAmount}"
+        }
     }
 
     /**
      * Waits for a condition outside the screen (the stand-in, DataStore). Unlike a query of the compose tree, such a
      * condition runs nothing on the main looper, so each check first lets the app's main-thread work run.
      */
-    protected fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000) {
+    protected fun waitFor(condition: () -> Boolean): Unit = waitFor({ "a condition outside the screen" }, condition)
+
+    /** The same wait, whose failure says what was [awaited]. That is asked only on failure, so it can tell the latest state. */
+    protected fun waitFor(awaited: () -> String, condition: () -> Boolean): Unit = waitUntilOrFail(awaited) {
         compose.waitForIdle()
         condition()
     }
 
     protected fun waitForTag(tag: String) {
-        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilOrFail({ "a node tagged $tag" }) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Wraps a timeout, or whatever [condition] throws, in an error that names what was [awaited]. */
+    private fun waitUntilOrFail(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for ${awaited()}", failure)
+        }
     }
 
     protected fun ActivityScenario<MainActivity>.destination(): Int? {
